The quest system startup code names most of its collaborators by their full package path inline: the team manager, team API, FTB Teams provider and integration, pending rewards, daily quests, script integration, the config singleton and the mod-platform helper. Some of these statements run past 130 characters, and the startup order, which the comments carefully explain, is hard to follow. The same classes should be referred to by their short names, as the file already does for its other managers. Startup order, error handling, log text and paths must stay exactly the same.

The initQuestSystem method is the one place where the mod wires up every optional subsystem, and its comments are mostly about order: config before the team and script blocks, TeamManager before provider registration, QuestManager before DailyQuestManager. Yet the code those comments describe is hard to read. Calls like org.braretec.questory.team.TeamManager.initialize(dataPath, cfg.teamUseExternalProvider) and org.braretec.questory.api.TeamAPI.registerTeamProvider(new org.braretec.questory.integration.FTBTeamsProvider()) are spelled with their full package paths. The same goes for PendingRewardManager, DailyQuestManager, ScriptIntegration, QuestoryConfig and dev.architectury.platform.Platform.

This is an outdated, awkward idiom. The file already imports ConfigManager, QuestManager and NetworkManager and uses them by short name, so the inline qualification is inconsistent as well as noisy. It usually comes from pasting calls in quickly instead of adding imports, and it hides which classes this class actually depends on. A reader has to scan every statement to learn that Questory reaches into the team, api, integration and manager packages and into the architectury platform API.

The fix I want is to import each of these classes at the top, next to the existing imports, and refer to them by simple name in every place. The places are the team block's config read and TeamManager.initialize call, the FTB Teams provider registration and FTBTeamsIntegration.init, the PendingRewardManager.initialize call, the DailyQuestManager initialization, and the script block's config read, Platform.isModLoaded probe and ScriptIntegration.init call. I also want to replace the two "var cfg" declarations with an explicit QuestoryConfig type. Once the type is imported, spelling it out costs nothing and tells the reader which fields (teamSystemEnabled, teamUseExternalProvider, scriptIntegrationEnabled) come from which object.

The one thing I must not touch is the string "dev.ftb.mods.ftbteams.api.FTBTeamsAPI" passed to Class.forName. That string is a runtime probe for an optional dependency. It has to stay a string so that a missing FTB Teams install raises ClassNotFoundException inside the try block, not a hard link failure. Importing that class would defeat the purpose, so it stays as it is.

The other question is whether importing FTBTeamsProvider, FTBTeamsIntegration and Platform changes the optional-dependency behaviour. It does not. An import in Java is only a naming shorthand. The class is still resolved lazily by the JVM when the statement that uses it first runs, exactly as with the fully qualified form. So if Platform or the FTB classes are missing, the NoClassDefFoundError still appears at the same call and inside the same try block. The surrounding catch of Throwable still swallows it, as the existing comment says. The comment about Throwable covering NoClassDefFoundError stays true unchanged.

I considered a larger restructuring: reading QuestoryConfig.getInstance() once, right after loadConfig, and sharing it between the team and script blocks. The code suggests this because the two blocks repeat the same lookup. I am rejecting it here. Each lookup currently sits inside its own try block. If getInstance ever threw, today's code would log "Failed to init TeamManager" and "Failed to init ScriptIntegration" separately and continue. Hoisting the lookup outside would either change which message is logged or let the exception escape initQuestSystem. That is a behaviour change, not an idiom cleanup, so each block keeps its own lookup.

Import ordering follows the existing layout: a java block, a blank line, then the project's org block in alphabetical order. I add the architectury import as its own group between them. The org group grows to include api.TeamAPI, config.QuestoryConfig, integration.FTBTeamsIntegration, integration.FTBTeamsProvider, integration.ScriptIntegration, manager.DailyQuestManager, team.PendingRewardManager and team.TeamManager, interleaved with the three existing imports. I checked for name clashes: none of the simple names collide with Questory itself, its fields or its methods.

Nothing visible to callers changes. The fabric entry point calls Questory.init() and then Questory.initQuestSystem with the game directory, and the command code calls Questory.getConfigManager().reloadConfig(). Neither depends on how the method body names its collaborators. The public constants, getters and method signatures are not touched.

As an example, take a game directory of /game with teams enabled, FTB Teams absent and scripts disabled. Today dataPath becomes /game/data/questory and configPath /game/config. TeamManager.initialize runs with that data path. Class.forName throws and is silently ignored, PendingRewardManager.initialize runs, and "[Questify] Team system initialized" is printed. DailyQuestManager is initialized, the script block is skipped, and the final three lines print the two paths. With the short names, the same calls run in the same order with the same arguments, and the console output is identical line for line.

A second example has scripts enabled and the architectury Platform class unavailable. Today the Platform.isModLoaded call throws inside its own small try. kubePresent stays false, "[Questify] ScriptIntegration enabled" is printed without the KubeJS suffix, and ScriptIntegration.init still runs. Written as Platform.isModLoaded("kubejs") with an import, the failure still happens at that call inside that same small try, so the result is the same.

The log prefixes still say "Questify" while the mod id is "questory". That mismatch is tempting to fix while I am in these lines, but it changes user-visible text and is a separate decision, so I leave every message string as it is. The comments about initialization order all refer to classes by simple name already, so none of them becomes false.

A test for this can stay behavioural. It should call initQuestSystem against a temporary directory and check that getDataPath resolves to data/questory under it and getConfigPath to config under it. It should also check that the method returns normally when FTB Teams and KubeJS are not on the classpath. The point is that the change to short names is neutral for exactly those cases.

@@ -2,9 +2,19 @@
 
 import java.nio.file.Path;
 
+import dev.architectury.platform.Platform;
+
+import org.braretec.questory.api.TeamAPI;
 import org.braretec.questory.config.ConfigManager;
+import org.braretec.questory.config.QuestoryConfig;
+import org.braretec.questory.integration.FTBTeamsIntegration;
+import org.braretec.questory.integration.FTBTeamsProvider;
+import org.braretec.questory.integration.ScriptIntegration;
+import org.braretec.questory.manager.DailyQuestManager;
 import org.braretec.questory.manager.QuestManager;
 import org.braretec.questory.network.NetworkManager;
+import org.braretec.questory.team.PendingRewardManager;
+import org.braretec.questory.team.TeamManager;
 
 /**
  * Main Questory mod class.
@@ -60,11 +70,11 @@
         try {
             // Each optional subsystem has its own try block. A failure in teams, daily quests or
             // scripts is logged and the others still start.
-            var cfg = org.braretec.questory.config.QuestoryConfig.getInstance();
+            QuestoryConfig cfg = QuestoryConfig.getInstance();
             if (cfg.teamSystemEnabled) {
                 // TeamManager must be initialized before the provider registration below, because
                 // TeamAPI.registerTeamProvider goes through TeamManager.getInstance().
-                org.braretec.questory.team.TeamManager.initialize(dataPath, cfg.teamUseExternalProvider);
+                TeamManager.initialize(dataPath, cfg.teamUseExternalProvider);
 
                 // Auto-register FTB Teams provider if FTB Teams is present
                 try {
@@ -73,16 +83,16 @@
                     // provider.
                     Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
                     // If loaded, register our provider automatically
-                    org.braretec.questory.api.TeamAPI.registerTeamProvider(new org.braretec.questory.integration.FTBTeamsProvider());
+                    TeamAPI.registerTeamProvider(new FTBTeamsProvider());
                     // Runs only if the class lookup and provider registration both succeeded.
-                    org.braretec.questory.integration.FTBTeamsIntegration.init();
+                    FTBTeamsIntegration.init();
                     System.out.println("[Questify] FTB Teams integration active");
                 } catch (Throwable ignored) {
                     // not present or failed to register
                 }
 
                 // Initialize PendingRewardManager
-                org.braretec.questory.team.PendingRewardManager.initialize(dataPath);
+                PendingRewardManager.initialize(dataPath);
 
                 System.out.println("[Questify] Team system initialized");
             }
@@ -93,23 +103,23 @@
         // Initialize DailyQuestManager
         try {
             // Runs after QuestManager.initialize because it is handed QuestManager.getInstance().
-            org.braretec.questory.manager.DailyQuestManager.getInstance().init(dataPath, QuestManager.getInstance());
+            DailyQuestManager.getInstance().init(dataPath, QuestManager.getInstance());
         } catch (Throwable t) {
             System.err.println("[Questify] Failed to init DailyQuestManager: " + t.getMessage());
         }
 
         // Initialize ScriptIntegration if enabled in config
         try {
-            var cfg = org.braretec.questory.config.QuestoryConfig.getInstance();
+            QuestoryConfig cfg = QuestoryConfig.getInstance();
             if (cfg.scriptIntegrationEnabled) {
                 boolean kubePresent = false;
                 try {
                     // Any error from the mod-loaded check leaves kubePresent false. The flag only
                     // changes the log line; ScriptIntegration.init runs either way.
-                    kubePresent = dev.architectury.platform.Platform.isModLoaded("kubejs");
+                    kubePresent = Platform.isModLoaded("kubejs");
                 } catch (Throwable ignored) {}
                 System.out.println("[Questify] ScriptIntegration enabled" + (kubePresent ? " (KubeJS detected)" : ""));
-                org.braretec.questory.integration.ScriptIntegration.init();
+                ScriptIntegration.init();
             }
         } catch (Throwable t) {
             System.err.println("[Questify] Failed to init ScriptIntegration: " + t.getMessage());
